In a cascading multi-column picker, moving an earlier column throws away whatever was chosen in the later ones. With year, month and day columns, someone who has picked the 15th and then changes the month is put back on the first day, and changing the year loses the month as well. A screen should be able to ask for later selections to survive a refill when the new list still offers the same entry. Where it does not, the column starts at its first entry as now. Screens that do not ask must behave exactly as today.

The cascade lives in the two change listeners that setDataSourceRelate installs. When the first column moves, its listener replaces secondValues with the child items of the new root entry and refills the second picker, then loads the leaf items and refills the third. When the second column moves, its listener does the same for the third column alone. Neither one looks at what the later columns were showing before their lists were replaced.

The loss comes from the refill itself. The comment in the first listener says that fillPicker clamps the second picker back to index 0, and the code relies on it, because it asks for leaf items with secondValues.get(0). So the reset is built into the cascade and is not merely a display effect. Setting the second picker back afterwards would not be enough: the third column would still hold the leaves of the first child.

For unrelated lists the reset makes sense. The location popup reads a province, a city and a district from these columns, and a city rarely means anything under another province. The date popup uses the same cascading source and reads its three columns as numbers, and there the months and days mostly repeat from one parent to the next. Both kinds of host share this widget, so I want a switch that is off by default, not a new rule for everybody. A plain boolean field with a setter is sufficient, and existing callers keep their results because nothing turns it on for them.

The next question is what "the same entry" means. Keeping the index would be cheap, but position 14 in one list and position 14 in another need not carry the same text, and a shorter list would need clamping. The source works in strings: child and leaf items are requested by name. Matching by text fits that, and it gives the right answer even if a list starts at a different entry. When the text is absent, indexOf gives -1, which I raise to 0, so the column lands where it lands today.

Order matters in the first listener. getSecondValue and getThirdValue pair the current list with the current picker value, so both have to be read before either list is replaced. I take the two strings at the top, before the data source is called at all, which also covers a source that reuses one mutable list for its answers. After refilling the second picker I restore its selection and use the resulting index for the leaf request. Only then is the third column loaded and matched. The second listener needs the same treatment for the third column only.

The restoring step belongs in one small helper, since it is needed three times. It takes the picker, its new values and the earlier text, and returns the selected index so that the first listener can pass the matching child to getLeafItems. NumberPicker.setValue does not fire the change listener, so restoring the second picker does not trigger another leaf load, and the listener has to finish the cascade itself, which it does.

Take a date source with plain numbers, standing on month "5" and day "15", and let the month move to "6". Today the third column is refilled and shows "1". With the option on, the listener remembers "15", finds it at index 14 of the new days and moves the picker there. If the year moves instead, today's code asks for the leaves of the first month and shows "1" and "1". With the option on, "5" is found at index 4, the leaves requested are those of "5", and "15" is found among them.

Now take day "31" and a move to a month with 30 days. The text is missing, so the day falls back to "1", the same as today. Choosing the last day would suit dates, but it would be an odd rule for a general list of strings, so I leave it out. The old choice is also not remembered beyond one refill: going on to a month with 31 days keeps "1".

Empty columns need care. The getters give an empty string when a column has no values, so the first run of the cascade has nothing to match and starts at index 0, unless a list really contains a blank entry. The helper returns 0 at once for a null or empty new list, which leaves an empty third column alone. An empty child list still fails at secondValues.get, as it does now; I do not want to change that here. The methods that preselect values probably run these same listeners and then set each picker themselves, so an explicit initial value should still win, but that has to be checked.

A test should use a small fake source with overlapping and non-overlapping lists. It should pin down that with the option off both later columns return to their first entry; that with it on a shared entry survives in each column; that a missing entry falls back to the first; and that the leaf request after a root change names the restored child, not the first one. The last check matters most, because getting it wrong would show days or districts belonging to another parent.

@@ -46,6 +46,12 @@
      * null until then.
      */
     private NumberPicker.OnValueChangeListener firstChangeListener, secondChangeListener;
+
+    /**
+     * Whether a cascading refill tries to keep the selection of the later columns. Off by default,
+     * so that they go back to their first entry.
+     */
+    private boolean keepSelection;
 
     public MultiPicker(Context context) {
         super(context);
@@ -92,13 +98,21 @@
         firstChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fillPicker clamps the second picker back to index 0, so leaf items are fetched
-                // for its first child entry.
+                // Both selections are read before any list is replaced, while the picker values
+                // still match the lists.
+                String secondSelected = getSecondValue();
+                String thirdSelected = getThirdValue();
+
+                // fillPicker clamps the second picker back to index 0. Leaf items are fetched for
+                // the child entry selected after that, which is the first one unless the earlier
+                // selection is restored.
                 secondValues = dataSource.getChildItems(firstValues.get(newVal));
                 fillPicker(secondPicker, secondValues);
-
-                thirdValues = dataSource.getLeafItems(firstValues.get(newVal), secondValues.get(0));
+                int secondIndex = restoreSelection(secondPicker, secondValues, secondSelected);
+
+                thirdValues = dataSource.getLeafItems(firstValues.get(newVal), secondValues.get(secondIndex));
                 fillPicker(thirdPicker, thirdValues);
+                restoreSelection(thirdPicker, thirdValues, thirdSelected);
             }
         };
         firstPicker.setOnValueChangedListener(firstChangeListener);
@@ -106,10 +120,13 @@
         secondChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                String thirdSelected = getThirdValue();
+
                 // The first column's current value is read from the picker, since this callback
                 // only carries the second column's index.
                 thirdValues = dataSource.getLeafItems(firstValues.get(firstPicker.getValue()), secondValues.get(newVal));
                 fillPicker(thirdPicker, thirdValues);
+                restoreSelection(thirdPicker, thirdValues, thirdSelected);
             }
         };
 
@@ -128,6 +145,17 @@
 
         thirdValues = dataSource.getThirdColumn();
         fillPicker(thirdPicker, thirdValues);
+    }
+
+    /**
+     * Chooses what happens to the later columns of a cascading data source when an earlier one
+     * changes. Has no effect on a source of independent columns.
+     *
+     * @param keepSelection true to keep a later column on the same text where its new values still
+     *                      contain it, false to always go back to the first entry.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -286,6 +314,25 @@
     }
 
     /**
+     * Moves a refilled picker back to the text it showed before, if keepSelection is on and the
+     * new values still contain that text.
+     *
+     * @param previous text selected before the refill
+     * @return selected index in the new values, 0 when nothing is restored.
+     */
+    private int restoreSelection(NumberPicker picker, List<String> values, String previous) {
+        if (!keepSelection || CollectionUtils.isEmpty(values)) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a text that is gone, which selects the first entry.
+        int index = Math.max(values.indexOf(previous), 0);
+        // setValue does not notify the change listener, so the caller reloads dependent columns.
+        picker.setValue(index);
+        return index;
+    }
+
+    /**
      * @return selected value for first picker.
      */
     public String getFirstValue() {
